The statistics parameter bean keeps device codes only as one newline-separated string, and every caller has to split it, trim it and skip blank lines itself. A value typed into a form, with stray spaces, Windows line endings, blank lines or repeated codes, is easy to misread, and building the string from a list of codes means hand-joining it each time. The bean should offer a clean, ordered, duplicate-free view of its device codes and a way to write codes back in that form. The raw string and its existing accessors must keep working as they do now.

The bean carries a `deviceCodes` field whose own comment says the codes are separated by `\n`. The field javadoc states that the value stays as one raw string and that splitting on the newline and trimming empty entries is left to whoever reads it. `getDeviceCodes` and `setDeviceCodes` simply hand the string through. Each reader that wants individual codes has to split, trim and filter on its own, and each writer that starts from a list has to join with the right separator.

I know the service builds this string from a list of codes fetched by org id and passes it to `setDeviceCodes`, and that a DAO checks it with `StringUtils.isEmpty(getDeviceCodes())`. Those uses rely on the raw string exactly as it is. So the raw field, its getter and setter, and the meaning of null stay untouched. What I add is a second, normalised view that sits alongside the raw string.

The view follows one rule. Split on the newline, trim each piece, drop pieces that end up empty, and keep only the first occurrence of each code, in input order. Trimming also strips the `\r` that a Windows line ending leaves behind, so no separate case is needed for it. I drop repeats because a device code identifies a device, and listing the same one twice is at best noise. A `LinkedHashSet` gives uniqueness and keeps order, so the list a caller gets matches what was typed.

On naming, the obvious choice would be `getDeviceCodeList` and `setDeviceCodeList`. This is a request bean, though, and it is probably filled by data binding or written out by a JSON mapper that works from property names. A new `get` or `set` pair would quietly add a property that those tools pick up. So I use verbs that are not bean accessors: `listDeviceCodes`, `replaceDeviceCodes`, `countDeviceCodes`, `hasDeviceCodes`, `containsDeviceCode`, `addDeviceCode` and `removeDeviceCode`. The set of properties the bean exposes stays the same.

`listDeviceCodes` returns a fresh `ArrayList`, never null, and changing it does not change the bean. That is a deliberate contrast with `getDates` and `getFuncCodes`, which hand back the stored arrays. Since the list is built from the string on every call, it cannot be shared with the bean.

`replaceDeviceCodes` takes a collection, applies the same normalising and joins with the newline. A null collection, or one in which nothing usable is left, stores null rather than an empty string. That matches a freshly built bean, and the DAO's `isEmpty` check treats null and empty alike anyway.

`addDeviceCode` and `removeDeviceCode` work through the list and then write back via `replaceDeviceCodes`. That means they rewrite the whole raw string in normalised form, not just the one entry. I state this in the javadoc so nobody is surprised that adding a code also removes a blank line elsewhere. Both return whether anything changed. A null or blank argument returns false and leaves the bean alone.

The separator becomes one private constant, `DEVICE_CODE_SEPARATOR`, used for both splitting and joining. `String.split` treats its argument as a regex. A lone newline character has no special meaning in a regex, so splitting on it is literal. `split` also drops trailing empty strings, and the empty filter would remove those anyway.

For joining I use a `StringBuilder` loop rather than `String.join` or streams, so the code makes no assumption about the language level beyond generics and the enhanced for loop. That style is plain Java and fits the rest of the bean. The helpers are private and static because they depend only on their arguments.

Here is one example. The raw value is " A1 \n\nB2\r\nA1\n". Today `getDeviceCodes` returns that string unchanged, and any caller that naively splits on the newline sees four pieces: " A1 ", "", "B2\r" and "A1". With the new methods, `listDeviceCodes` gives [A1, B2], `countDeviceCodes` gives 2 and `containsDeviceCode(" B2 ")` is true. `addDeviceCode("C3")` returns true and leaves the raw value as "A1\nB2\nC3". `getDeviceCodes` still returns exactly what was last stored, as before.

A second example: a value made only of whitespace, such as "  \n ". `getDeviceCodes` returns it unchanged, and `StringUtils.isEmpty` on it is false, so the DAO check treats it as having codes. `hasDeviceCodes` on the same bean is false. That difference is intended, because the view says what codes are really present. I do not touch the DAO, but whoever revisits that check can switch to the new method.

Several comments become false and need mending. The header comment says the class has only getters and setters with no validation. I reword it to mention the list view over device codes while keeping the statement about unrelated fields. The `deviceCodes` field javadoc says splitting and trimming is left to the reader. I rewrite it to say the raw string stays as set and to name the methods that read and write the normalised form. The new imports are `ArrayList`, `Collection`, `LinkedHashSet`, `List` and `Set`, placed next to the existing `Date` import in alphabetical order.

The bean's other behaviour stays as it is. `spreadRole` still defaults to 3, the download flags still start false, and `funcCode`, `funcCodes` and the paired date fields are untouched. This change is only about device codes. Pulling the Date and String date forms together would be a separate matter with its own risks, because a DAO temporarily swaps `beginDate` and then restores it.

A test should cover the following. A fresh bean gives an empty list and `hasDeviceCodes` false. A raw value with spaces, blank lines, a `\r\n` ending and a repeat gives the trimmed, distinct, ordered list. `replaceDeviceCodes(null)` and a collection of blanks both leave `getDeviceCodes` null. Adding an existing code returns false and changes nothing, while adding a new one appends it with the newline. Removing the last code sets the raw value to null. Changing the returned list leaves `getDeviceCodes` as it was.

@@ -1,14 +1,25 @@
 /*
  * Carries the parameters and chart labels for one statistics request: function codes, a date range
  * held both as Date and as String, the table name, titles, legend and series names, org id, portal
- * role, device codes and export flags. It has only getters and setters, with no validation and no
- * link between related fields, so callers keep them consistent themselves.
+ * role, device codes and export flags. Apart from a normalised list view over the newline-separated
+ * device codes, it has only getters and setters, with no validation and no link between related
+ * fields, so callers keep them consistent themselves.
  */
 package com.bellalor.mgt.pojo.statistics;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DataStatisResParamsBean {
+		/**
+		 * Separator between entries in deviceCodes, used both for splitting and for joining.
+		 */
+		private static final String DEVICE_CODE_SEPARATOR = "\n";
+		
 		private long id;
 		/**
 		 * The single funcCode and the funcCodes array are separate fields; setting one never fills
@@ -50,8 +61,9 @@
 		 */
 		private int spreadRole = 3; //门户类型，默认3
 		/**
-		 * The codes stay as one raw string here; splitting on the newline and trimming empty
-		 * entries is left to whoever reads it.
+		 * The codes stay as one raw string here, exactly as set. listDeviceCodes reads them as
+		 * trimmed, non-empty, distinct entries; replaceDeviceCodes, addDeviceCode and
+		 * removeDeviceCode write the string back in that normalised form.
 		 */
 		private String deviceCodes; //设备码以\n隔开
 		private String weixinName; //对应微信名称
@@ -185,6 +197,64 @@
 		public void setDeviceCodes(String deviceCodes) {
 			this.deviceCodes = deviceCodes;
 		}
+		/**
+		 * Returns the device codes as a new list: each entry trimmed, empty entries and repeats
+		 * dropped, first occurrence order kept. Never null; changing the list does not change
+		 * the bean.
+		 */
+		public List<String> listDeviceCodes() {
+			return new ArrayList<String>(normaliseDeviceCodes(splitDeviceCodes(deviceCodes)));
+		}
+		/**
+		 * Stores the given codes joined by the newline separator, normalised as in listDeviceCodes.
+		 * A null collection, or one with no usable code, leaves deviceCodes null.
+		 */
+		public void replaceDeviceCodes(Collection<String> codes) {
+			this.deviceCodes = joinDeviceCodes(normaliseDeviceCodes(codes));
+		}
+		public int countDeviceCodes() {
+			return listDeviceCodes().size();
+		}
+		public boolean hasDeviceCodes() {
+			return countDeviceCodes() > 0;
+		}
+		public boolean containsDeviceCode(String code) {
+			String trimmed = trimDeviceCode(code);
+			return trimmed != null && listDeviceCodes().contains(trimmed);
+		}
+		/**
+		 * Appends the trimmed code if it is not present yet. The whole raw string is rewritten in
+		 * normalised form. Returns false for a null, blank or already present code.
+		 */
+		public boolean addDeviceCode(String code) {
+			String trimmed = trimDeviceCode(code);
+			if (trimmed == null) {
+				return false;
+			}
+			List<String> codes = listDeviceCodes();
+			if (codes.contains(trimmed)) {
+				return false;
+			}
+			codes.add(trimmed);
+			replaceDeviceCodes(codes);
+			return true;
+		}
+		/**
+		 * Removes the trimmed code if present. The whole raw string is rewritten in normalised
+		 * form; removing the last code leaves deviceCodes null.
+		 */
+		public boolean removeDeviceCode(String code) {
+			String trimmed = trimDeviceCode(code);
+			if (trimmed == null) {
+				return false;
+			}
+			List<String> codes = listDeviceCodes();
+			if (!codes.remove(trimmed)) {
+				return false;
+			}
+			replaceDeviceCodes(codes);
+			return true;
+		}
 		public boolean isDownloadDetailTable() {
 			return downloadDetailTable;
 		}
@@ -197,4 +267,47 @@
 		public void setWeixinName(String weixinName) {
 			this.weixinName = weixinName;
 		}
+		private static List<String> splitDeviceCodes(String raw) {
+			List<String> parts = new ArrayList<String>();
+			if (raw == null) {
+				return parts;
+			}
+			for (String part : raw.split(DEVICE_CODE_SEPARATOR)) {
+				parts.add(part);
+			}
+			return parts;
+		}
+		private static Set<String> normaliseDeviceCodes(Collection<String> codes) {
+			Set<String> result = new LinkedHashSet<String>();
+			if (codes == null) {
+				return result;
+			}
+			for (String code : codes) {
+				String trimmed = trimDeviceCode(code);
+				if (trimmed != null) {
+					result.add(trimmed);
+				}
+			}
+			return result;
+		}
+		private static String trimDeviceCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			String trimmed = code.trim();
+			return trimmed.length() == 0 ? null : trimmed;
+		}
+		private static String joinDeviceCodes(Collection<String> codes) {
+			if (codes.isEmpty()) {
+				return null;
+			}
+			StringBuilder sb = new StringBuilder();
+			for (String code : codes) {
+				if (sb.length() > 0) {
+					sb.append(DEVICE_CODE_SEPARATOR);
+				}
+				sb.append(code);
+			}
+			return sb.toString();
+		}
 }
